The meter beeps on every reading while the field magnitude is strictly between 70 and 140, and nothing lets the user silence it. In a quiet room, or while holding the phone near an appliance on purpose, the beep keeps repeating with no off switch. Users should be able to tap the meter to mute or unmute the beep, get a short confirmation, and have the choice remembered the next time the app opens. Muting should stop a beep that is already playing. Readouts, dial and banner should keep updating as before, and the beep stays on by default.

Today the beep in onSensorChanged depends only on the magnitude. Inside the open range from 70 to 140, every event creates the player if it is null and then calls start on it. At or below 60, or at or above 140, the player is stopped, released and set to null. Between 60 and 70 it is left alone. No user state touches any of this, so a phone resting in the beep range keeps beeping for as long as the screen stays in the foreground. The only way to stop it is to move the phone or leave the screen.

The missing piece is one boolean the user controls, and that boolean has to outlive the activity. If it lived only in a field, a user who mutes the meter would hear beeping again after every restart. So I keep it in a small private preferences file under a fixed key. onCreate reads it, and every toggle writes it with apply so the UI thread never blocks on disk. The preference file and key are new, so no existing saved data depends on them. The default when the key is missing is false, which means not muted, so a fresh install behaves exactly as it does today.

There is no button in the layout for this, and I would rather not add a view the layout file does not have. The dial image and the big whole-number readout are already the centre of the screen and have no click handling, so tapping either of them toggles mute. I share one anonymous View.OnClickListener between the two views. The file has no lambdas, so an anonymous class also matches its style. Each tap shows a short Toast saying either "Beep muted" or "Beep on". Without that the tap would give no feedback outside the beep range, because nothing would be playing either way.

The beep condition in onSensorChanged gains a leading !beepMuted check. While muted, the create-and-start branch never runs, so no player is created and start is never called. The release branch does not change its bounds: at or below 60, or at or above 140, a player that exists is still stopped and released. I move those four lines into a private helper, releaseBeepPlayer, because the mute path needs exactly the same teardown. Keeping them in one place means the rule that a stopped player cannot be restarted and must be nulled is written only once. The comment explaining that rule moves into the helper with the code.

Muting has to take effect at once, not at the next reading outside the range. If the user taps while the magnitude is 100, the player is started and the next in-range event would call start again. Blocking only the creation branch would let the current beep finish, and then the player would sit there, started and never released, until the magnitude dropped to 60 or below or rose to 140 or above. So setBeepMuted(true) calls releaseBeepPlayer right away. stop is a legal call on a player that is prepared, started, paused or completed, and every non-null player here is in one of those states, so the helper is safe no matter what state it finds.

Unmuting needs no player work. After a mute the field is null, and the existing in-range branch already recreates the player from beep[0] when it finds null. The next event above 70 and below 140 therefore beeps again without any extra code. Unmuting while the magnitude sits between 60 and 70 stays quiet until the reading climbs past 70, the same as a fresh approach to the range today.

For example, take a reading of x=60, y=80, z=0, which gives a magnitude of 100. With the beep unmuted, the new lines behave like the current ones: the player is created if needed and started, the whole readout shows 100, the dial turns to 100 degrees, and the banner says POTENTIAL RADIATION DETECTED. With the beep muted, the same reading still shows 100, still turns the dial and still sets that banner, but the beep branch is skipped and mediaPlayer stays null. Now take a reading of magnitude 150. Under both the current and the new lines the release branch runs and the banner says EXTREMELY HIGH RADIATIONS DETECTED. The only difference is that the release now goes through the helper.

One edge case comes from the order in onCreate. The player is created from beep[0] before the preference is read, so a user who left the app muted still gets a prepared player at startup. I leave that creation where it is, because the rest of the file expects the player to exist after onCreate. The idle player is harmless: the muted branch never starts it, the first reading at or below 60 or at or above 140 releases it, and onDestroy releases it if it is still there. The comment in onDestroy says the player can be null only because onSensorChanged released it. That is no longer the whole story, since a mute tap also releases it, so I update the comment. The null check it explains stays as it is.

I expose the state through a public isBeepMuted and setBeepMuted pair instead of making the field public. The setter is the one place where the field, the stored preference and the player release stay in step. A test, or the StartApp helper that already takes the activity to ask whether it is beeping, can then drive mute without touching internals. That beeping check probably looks at the player, and with mute off it sees exactly what it sees today. With mute on, it will probably report no beep, which is the truth. toggleBeepMute stays private because it only combines the setter with the Toast.

I also considered checking mute inside the start call only, which would leave creation and release as they are. That would keep a prepared player alive for the whole muted session inside the range and would not stop a beep already playing. Tying the player lifetime to the same release helper is both cleaner and more honest about resources.

Nothing else in onSensorChanged depends on the new field. The readouts, the DECIMAL_FORMATTER output, the dial animation and the banner thresholds keep their present values and order. Registration in onResume and removal in onPause are unchanged too. The class header comment now says that tapping the dial or the readout mutes the beep and that the choice is remembered.

The new code needs three imports: SharedPreferences for the read and write, View for the click listener, and Toast for the confirmation. All of them are platform classes, alongside the android imports the file already has.

A test should pin down the following. A fresh start is unmuted. setBeepMuted(true) followed by an in-range reading such as 100 leaves mediaPlayer null. Muting while a player exists releases it immediately. After setBeepMuted(false), the next reading at 100 creates and starts a player again. The stored flag survives recreating the activity. Banner text and readouts for 100 and 150 should be identical whether muted or not.

@@ -5,10 +5,13 @@
  * removed in onPause, so readings arrive only while the screen is in the foreground. The beep
  * player is made in onCreate, released whenever the magnitude leaves the beep range, recreated on
  * the next entry, and released in onDestroy. A banner ad is loaded under the meter.
+ * Tapping the dial or the whole-number readout mutes or unmutes the beep; the choice is kept in
+ * private preferences, and muting releases the beep player at once.
  */
 package com.dalrilin.emfmeter.electromegnaticfield;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -17,11 +20,13 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +61,16 @@
      * Static, so it stays null until an onCreate has run; onSensorChanged relies on that order.
      */
     public static DecimalFormat DECIMAL_FORMATTER;
+    /**
+     * Preferences file and key under which the user's choice to silence the beep is kept, so the
+     * meter comes back muted or not after the app is closed.
+     */
+    private static final String PREFS_NAME = "emf_meter_settings";
+    private static final String KEY_BEEP_MUTED = "beep_muted";
+    /**
+     * True while the user has silenced the beep; readouts, dial and banner still update as usual.
+     */
+    private boolean beepMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,19 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
+        // The beep is on unless the user muted it in an earlier session.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        beepMuted = prefs.getBoolean(KEY_BEEP_MUTED, false);
+        // Tapping the dial or the big readout switches the beep off or back on.
+        View.OnClickListener muteToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBeepMute();
+            }
+        };
+        dial.setOnClickListener(muteToggle);
+        value.setOnClickListener(muteToggle);
+
         // The ad SDK is initialized before the banner view is created and loaded.
         AudienceNetworkAds.initialize(this);
         adView = new AdView(Emf_Main_Activity.this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
@@ -107,11 +135,48 @@
     protected void onDestroy() {
         adView.destroy();
         // The player may already be null, because onSensorChanged releases it whenever the
-        // magnitude leaves the beep range.
+        // magnitude leaves the beep range, and muting releases it as well.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the user has currently silenced the beep.
+     */
+    public boolean isBeepMuted() {
+        return beepMuted;
+    }
+
+    /**
+     * Silences or restores the beep and remembers the choice. Muting stops a beep that is playing
+     * right away instead of letting it finish; unmuting lets the next reading in the beep range
+     * create a fresh player.
+     */
+    public void setBeepMuted(boolean muted) {
+        beepMuted = muted;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BEEP_MUTED, muted)
+                .apply();
+        if (muted) {
+            releaseBeepPlayer();
+        }
+    }
+
+    private void toggleBeepMute() {
+        setBeepMuted(!beepMuted);
+        Toast.makeText(this, beepMuted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseBeepPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            // A stopped player cannot start again, so the next beep creates a new one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -153,23 +218,18 @@
             rotate.setFillAfter(true);
             dial.startAnimation(rotate);
             currentDegree = newDegree;
-            // Beeping starts only strictly between 70 and 140; start is called on every event
-            // inside that range.
-            if (magnitude > 70.00 && magnitude < 140.00) {
+            // Beeping starts only strictly between 70 and 140, and only while the user has not
+            // muted it; start is called on every such event inside that range.
+            if (!beepMuted && magnitude > 70.00 && magnitude < 140.00) {
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, beep[0]);
                 }
                 mediaPlayer.start();
             }
             // At or below 60, or at or above 140, the player is stopped and released; between 60
-            // and 70 it is left as it is.
+            // and 70 it is left as it is. While muted no player is recreated, so it stays null.
             if (magnitude <= 60.00 || magnitude >= 140.00) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    // A stopped player cannot start again, so the next beep creates a new one.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseBeepPlayer();
             }
             // For the example magnitude of 50 this shows the weak message; values above 60 and up
             // to 70 match no branch, so the banner keeps its previous text.
